When a row in the find list carries a uiType that the adapter has no layout for, nothing is reported. The adapter quietly produces no binding and the failure shows up later, far from its cause, with no hint which row or type was at fault. Rows with unsupported types should be reported clearly, naming the type and the row's position, without changing how the list behaves.

The adapter uses each row's uiType directly as its view type. In getItemViewType, once the list is non-empty, it returns list.get(position).getUiType() with no check. createBinding then switches on that value and knows -10001 for the pinned row and the AiNoteChatType values NORMAL, TEXT, IMAGE, FILE and AUDIO. Any other value falls through the switch and the method returns null. That null probably leads to a crash in the base class, for example when it asks the binding for its root view. By then the position and the row that caused it are lost. The cause is simply that an unsupported type is accepted silently at the two points where it could be reported.

I want one report at each of those two points. getItemViewType is the only method that knows the position, the uiType and the list size together, so it gives the useful report: which row is bad. createBinding only sees the view type, but a default branch there confirms that a null binding is about to be returned. I could have made createBinding throw or fall back to some layout. Both would change behaviour that callers and the base class depend on, and the task asks only for reporting. So both methods keep returning what they return today. I also prefer logging over an assertion, because an assertion is disabled in release builds and would report nothing there.

To check a type in getItemViewType without building a binding, I need a small private static check. It lists the same six cases as the switch in createBinding and returns true for those and false for anything else. The case labels already compile there as constants, so reusing them is safe. The two lists must be kept in step when a layout is added. That is the cost of this approach, and I keep the check right next to createBinding so the duplication is obvious. Logging goes through android.util.Log with a TAG constant, which needs the import and a field.

Take a row with uiType 5 at position 3 in a list of 21 rows. Today getItemViewType returns 5, createBinding returns null, and nothing is logged. With the change, getItemViewType still returns 5 but logs "getItemViewType: unknown uiType 5 at position 3 of 21 rows". createBinding still returns null and logs "createBinding: no layout for viewType 5, binding is null". A chat row with uiType 0 or the pinned row with -10001 logs nothing, exactly as now.

Edge cases: the empty-list branch still defers to the super implementation and is not checked, which is right because no row exists there. getItemViewType may run many times for the same bad row, so the error can repeat. For a real data error that noise is acceptable, and correct rows pay only for a switch. A test should pin down that the known types pass the check, that an unknown type still yields the same view type and a null binding, and that nothing else about the returned values changes.

@@ -7,6 +7,7 @@
  */
 package com.zendatia.lswl.ui.main.find;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 
 public class Adapter extends ListMultipleAdapter<MainFindItemViewModel> {
 
+    private static final String TAG = "MainFindAdapter";
+
     /**
      * Kept so that every later setItems call can put the pinned row back at position 0.
      */
@@ -210,7 +213,30 @@
         if (list.size() == 0) {
             return super.getItemViewType(position);
         }
-        return list.get(position).getUiType();
+        int uiType = list.get(position).getUiType();
+        if (!isKnownViewType(uiType)) {
+            // Only this method knows which row carries the unsupported type, so it is reported here.
+            Log.e(TAG, "getItemViewType: unknown uiType " + uiType + " at position " + position
+                    + " of " + list.size() + " rows");
+        }
+        return uiType;
+    }
+
+    /**
+     * Must list the same view types as the switch in createBinding.
+     */
+    private static boolean isKnownViewType(int viewType) {
+        switch (viewType) {
+            case -10001:
+            case AiNoteChatType.NORMAL:
+            case AiNoteChatType.TEXT:
+            case AiNoteChatType.IMAGE:
+            case AiNoteChatType.FILE:
+            case AiNoteChatType.AUDIO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -238,6 +264,9 @@
             case AiNoteChatType.AUDIO:
                 binding = ItemMainFindAudioBinding.inflate(inflater, parent, false);
                 break;
+            default:
+                Log.e(TAG, "createBinding: no layout for viewType " + viewType + ", binding is null");
+                break;
         }
         return binding;
     }
